The collage can scatter cards at random, spread them with slight overlap, or show one card full size, but it has no way to show all cards neatly side by side. The overlap mode is trial and error, tilts every card, and gives a different picture each time. Apps that want a tidy contact-sheet look have to lay the cards out themselves. Add a grid refresh type, REFRESH_TYPE_GRID, that puts every card in its own row and column cell, untilted and in list order. Callers should be able to set the gap between cells and, optionally, the number of columns.

Right now refreshViews knows three types. RANDOM drops each card at its intrinsic size at a random offset. FIT gives each card a cell as if the collage were split into a square grid, then tries up to MAX_INTENTOS random positions per card, shrinking the cells by RESIZE_VALUE after a failed pass, and finally tilts every card between -15 and 14 degrees. NONE shows only the last card, filling the view. Any other type value still goes through the removeAllViews call at the top, matches no branch, and leaves the view empty.

So there is no layout where every card is visible, upright and in a predictable place. FIT comes closest, since it already thinks in terms of a grid of cells, but it uses those cells only to size the cards and to set how much overlap is allowed. Where they land is random, some overlap is allowed on purpose, and the rotation loop at the end tilts everything. A user who wants a clean grid cannot get one from this class.

I want a fourth public constant, REFRESH_TYPE_GRID, with the value 4, next to the other three. Callers pass it to refreshViews like the others, so naming it in the task is fine. The value 4 is free, and today passing it empties the view, so no caller can depend on it meaning anything.

I could bend FIT into a grid by swapping its random placement for a row and column formula. But FIT's retry loop, its shrinking cells and its rotation are what make it FIT, and callers who pick it get that look. A separate private method, called from a new branch after the NONE branch, leaves the three existing modes alone and keeps refreshViews readable. The grid needs no retries because cells never overlap, so there is nothing to share with FIT's loop except the scaling rule.

The layout itself goes like this. By default the column count is the square root of the card count rounded up, and the row count is the card count over the columns, rounded up. Four cards give two by two, five give three by two. A caller may fix the column count instead through a new setter, where 0 means automatic. A fixed count larger than the number of cards is capped at the number of cards, so two cards with six columns do not sit in tiny cells with most of the width empty. I also add a spacing setter. The gap goes between cells and around the outer edge, so the cell width is the collage width minus spacing times columns plus one, divided by the columns, and the height works the same way with rows. Both setters only store the value, like enableBorder, and take effect at the next grid refresh. Negative values are taken as 0. The header comment changes from three modes to four and mentions the grid.

Each card is scaled with the same rule FIT uses: take the larger of intrinsic width over cell width and intrinsic height over cell height, and divide both sides by it. The card then fits its cell and keeps its aspect. It is centred in the cell on both axes. If the last row is not full, its cards are shifted right by half the width of the unused cells plus their gaps, so the row sits centred rather than hugging the left edge.

Take four 600 by 300 cards on 800 by 600 with no spacing. Columns and rows are both 2, and the cells are 400 by 300. The ratios are 1.5 and 1.0, so each card becomes 400 by 200, as the existing FIT comment also works out. Centring gives a vertical offset of (300 − 200) / 2 = 50. The card at index 3 is in row 1, column 1, so its margins are left 400 and top 350. Today, refreshViews(4) on the same collage leaves it with no children at all.

Now take three such cards on the same collage. Columns is ceil(sqrt(3)) = 2 and rows is ceil(3 / 2) = 2, so the cells are again 400 by 300. The third card is alone in row 1, so the shift is (2 − 1) × (400 + 0) / 2 = 200. It lands at left 200, top 350, centred under the two cards above it.

There are edge cases. refreshViews places cards against the size stored in onMeasure, and before the first measure that size is 0. RANDOM would then throw from nextInt, and FIT cannot find a place for a second card. For the grid, I clamp each cell to at least 1 pixel and guard the scaled card size the same way, so an unmeasured or tiny collage, or a spacing larger than the view, still gives valid layout params rather than a negative size or a division by zero. Two cards on an unmeasured collage get 1 by 1 cells and no exception. Cards whose intrinsic width or height is not positive, such as a plain colour drawable, would make the ratio meaningless or negative. Those cards simply fill their cell.

Cards carry state from earlier refreshes. After a FIT refresh each one has a random rotation, and finger gestures have probably moved or scaled them too. FIT calls item.reset() before placing a card, which probably clears that gesture state. The grid does the same and also sets the rotation back to 0, so switching from FIT to GRID really gives upright cards. The fixed flag and the border flag are passed to each card exactly as the other modes pass them, via setFixedItem and enableBorder, and each card is added with its own RelativeLayout params, margins set on the left and top only.

The cards are added in list order, so child i is list card i. That matters because getListCards returns the live list, and a card's cancel button probably removes the card from it. A later grid refresh then closes the gap left by the removed card.

Nothing changes for the existing types. RANDOM, FIT and NONE keep their branches, and the new branch only matches the new value. The spacing and column fields default to 0, which means no gap and automatic columns, so a collage that never calls the new setters behaves the same in the old modes and gets a sensible grid in the new one.

A test should pin down several things. After a grid refresh, the child count equals the list size and children follow list order. For four equal cards on a measured 800 by 600 collage, the params come out 400 by 200 and the last card's margins are 400 and 350. A single card in the last row is centred. Every card's rotation is 0 even after a prior FIT refresh. A spacing moves the first card's margins in by that amount. A fixed column count is capped at the card count. An unmeasured collage does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of collage cards and lays them out as children when refreshViews is called, in one
- * of three modes: scattered at random, spread over cells with only slight overlap, or a single
- * card filling the view. addCard and the createCollage methods only append to the list and do not
+ * of four modes: scattered at random, spread over cells with only slight overlap, a single card
+ * filling the view, or set out upright in a regular grid of rows and columns. addCard and the
+ * createCollage methods only append to the list and do not
  * add children, so a refresh must follow them. The size recorded in onMeasure drives every
  * placement, and the border and fixed flags are passed to each card as it is placed.
  */
@@ -31,9 +32,16 @@
 	
 	private boolean isBorderEnabled = false;
 	
+	// Gap in pixels between grid cells and around the grid; 0 leaves the cells touching.
+	private int gridSpacing = 0;
+	
+	// Fixed number of grid columns; 0 lets the grid choose from the number of cards.
+	private int gridColumns = 0;
+	
 	public static final int REFRESH_TYPE_RANDOM = 1;
 	public static final int REFRESH_TYPE_FIT = 2;
 	public static final int REFRESH_TYPE_NONE = 3;
+	public static final int REFRESH_TYPE_GRID = 4;
 	
 	private static final int MAX_ROTATION = 30;
 	private final Random random = new Random();
@@ -112,6 +120,18 @@
 
 	public boolean isBorderEnabled() {
 		return isBorderEnabled;
+	}
+	
+	/**
+	 * Gap in pixels kept between the cells of REFRESH_TYPE_GRID and around its outer edge. Only
+	 * stored here; it takes effect at the next grid refresh. Negative values are taken as 0.
+	 */
+	public void setGridSpacing(int spacing) {
+		gridSpacing = Math.max(0, spacing);
+	}
+	
+	public int getGridSpacing() {
+		return gridSpacing;
 	}
 	
 	public void refreshViews(int type) {
@@ -279,7 +299,81 @@
 				item.enableBorder(isBorderEnabled);
 				
 				this.addView(item, paramsAux);
+			}else if(type == REFRESH_TYPE_GRID) {
+				
+				layoutGrid();
 			}
+		}
+	}
+	
+	/**
+	 * Lays the cards out in rows and columns, in list order from the top left. Unless a column
+	 * count was set, the columns are the square root of the card count rounded up, so 5 cards take
+	 * 3 columns and 2 rows. Each card is scaled to fit its cell keeping its aspect and is centred
+	 * there, and the cards of an incomplete last row are centred across the width. Cards are left
+	 * untilted.
+	 */
+	private void layoutGrid() {
+		
+		int numberPiezas = listCards.size();
+		int columns;
+		if(gridColumns > 0) {
+			columns = Math.min(gridColumns, numberPiezas);
+		}else {
+			columns = (int) Math.ceil(Math.sqrt(numberPiezas));
+		}
+		int rows = (int) Math.ceil((float) numberPiezas / columns);
+		
+		// The spacing is kept between cells and around the outer edge; a cell never shrinks
+		// below 1 px, so an unmeasured view or a large spacing cannot give an empty size.
+		int cellWidth = Math.max(1, (collageWidth - gridSpacing * (columns + 1)) / columns);
+		int cellHeight = Math.max(1, (collageHeight - gridSpacing * (rows + 1)) / rows);
+		
+		for(int i = 0; i < numberPiezas; i++) {
+			
+			CollageCardFingerView item = listCards.get(i);
+			
+			// Gestures and the tilt of an earlier FIT refresh are cleared so the grid stays tidy.
+			item.reset();
+			item.setRotation(0);
+			
+			int row = i / columns;
+			int column = i % columns;
+			
+			int width = item.getIntrinsicWidth();
+			int height = item.getIntrinsicHeight();
+			
+			int cardWidth;
+			int cardHeight;
+			
+			if(width > 0 && height > 0) {
+				// Same rule as FIT: the larger ratio makes the card fit its cell.
+				float multiplicador = Math.max((float) width / cellWidth, (float) height / cellHeight);
+				cardWidth = Math.max(1, (int) (width / multiplicador));
+				cardHeight = Math.max(1, (int) (height / multiplicador));
+			}else {
+				// A card without an intrinsic size, such as a plain color, fills its cell.
+				cardWidth = cellWidth;
+				cardHeight = cellHeight;
+			}
+			
+			// The last row may hold fewer cards; it is shifted right by half the unused cells.
+			int cardsInRow = Math.min(columns, numberPiezas - row * columns);
+			int rowOffset = (columns - cardsInRow) * (cellWidth + gridSpacing) / 2;
+			
+			int x = gridSpacing + rowOffset + column * (cellWidth + gridSpacing) + (cellWidth - cardWidth) / 2;
+			int y = gridSpacing + row * (cellHeight + gridSpacing) + (cellHeight - cardHeight) / 2;
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+			params.setMargins(x, y, 0, 0);
+			
+			if(isCollageFixed) {
+				item.setFixedItem();
+			}
+			
+			item.enableBorder(isBorderEnabled);
+			
+			this.addView(item, params);
 		}
 	}
 	
@@ -298,6 +392,19 @@
 		this.isCollageFixed = isFixed;
 	}
 	
+	/**
+	 * Number of columns used by REFRESH_TYPE_GRID; 0, the default, chooses them from the number
+	 * of cards. A count above the number of cards is capped at that number. Only stored here; it
+	 * takes effect at the next grid refresh. Negative values are taken as 0.
+	 */
+	public void setGridColumns(int columns) {
+		gridColumns = Math.max(0, columns);
+	}
+	
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
 	public void resetCollage() {
 		listCards.clear();
 		removeAllViews();
